The callback that receives the ad-view count handles the "views remaining" label in two near-identical branches. Each branch repeats the resource lookup, the null check on the format string and the formatting call, and differs only in the number shown. The cap of 10 is typed inline twice. The views are looked up again for every use. Reading the count from the snapshot also takes more steps than it needs.

Please tidy this so the label is filled in one place and the cap is written once. What users see and when ads load must stay exactly as today.

The callback reads a "count" field from the snapshot and stores it in MarketActivity.adLimit. It hides the progress overlay, then fills the ad label with how many of 10 views remain. When some remain, it also starts an ad load. The label part is written as an if/else on `10L - MarketActivity.adLimit > 0L`. Both arms fetch the label with findViewCached, load the v300_market_adbeen string, pass it to Intrinsics.d and call l_2.m with a one-element argument array. The only difference is the value in the array: `Long.valueOf(10L - MarketActivity.adLimit)` in one arm and `Integer.valueOf(0)` in the other. The inline comment even admits the cap "is written inline in two places". That is the weakness to remove. If the cap or the formatting ever changes, both arms have to be changed together, and nothing forces that.

I want the cap in one named constant, AD_VIEW_CAP, and the formatting in one private helper that takes the label and the number to show. The branching then collapses. I compute `remaining = AD_VIEW_CAP - MarketActivity.adLimit` once and show `remaining > 0L ? remaining : 0L`. Only when `remaining > 0L` do I start the ad load with the same unit id, request and FreeAlAdLoadCallback as today. The load still happens after the label is formatted, as it does now.

I considered keeping the if/else and moving only the three formatting lines into the helper. That still leaves two calls that differ only by a clamped value, and an else arm that exists just to pass zero. Clamping at the call site says what the old else arm meant, "never show a negative number", in one expression. The ad load keeps its own condition because it really is conditional.

The one real difference is the boxed type in the old else arm. It formatted `Integer.valueOf(0)`, and the helper formats `Long.valueOf(0L)`. The same format string already receives a Long in the normal arm, so its placeholder must accept a Long. Any conversion that accepts both an Integer and a Long prints zero as "0". So the text shown for an exhausted count stays the same.

The view lookups are the second repetition. The progress parent is fetched twice: once for the null check and once to call setVisibility. The label is fetched once for the check and again inside each arm. I hold each in a local, progressParent and label, and use it for both the check and the use. The lookups still happen in the same order, overlay first and then label. findViewCached is probably a cache by id, so a single call returns the same view the repeated calls did. At worst the new code makes fewer calls.

The count parsing is the last awkward spot. A long is declared, then assigned in both arms of an if/else. A missing field is replaced by the boxed `Long.valueOf(0L)`, only to call longValue on it again. I start the local at 0L and overwrite it only when b() is true and the field is non-null. That gives the same three cases as today: no document gives 0, a missing field gives 0, and a present field gives its longValue. The comment above it currently says the label "then shows 10 remaining". I reword it to refer to the cap constant, so it stays true if the cap ever moves.

Examples pin the behaviour down. With a count of 3, the old code takes the first arm, shows 7 and requests an ad. The new code computes remaining 7, shows 7 and requests an ad. With a count of 12, the old code goes to the else arm, shows 0 and loads nothing. The new code computes remaining -2, clamps it to 0, shows 0 and skips the load because -2 is not greater than 0. At exactly 10, both versions show 0 and load nothing. With no document at all, both store 0 in adLimit, show 10 and request an ad.

The edge cases are a missing label and a missing overlay. Both are still guarded by null checks on the locals. If the label is absent, nothing is formatted and no ad is requested, as before, because the load sits inside the label check. The top-of-file description still holds: "how many of 10 views remain" is what AD_VIEW_CAP expresses. The explanatory comment inside the label block loses its sentence about two inline places, because that is no longer true. The example values in it stay. The public field and constructor are untouched, so whatever builds this callback still works.

A test should feed snapshots with counts 0, 3, 10 and 12, plus one where b() is false. For each, it should assert the value stored in MarketActivity.adLimit, the number formatted into the label (10, 7, 0, 0, 10), and that an ad load is started only for the cases where that number is above zero. It should also check that a missing label view results in no load.

@@ -26,6 +26,9 @@
 import xf.Unit;
 
 public final class FilterFragment extends Lambda implements Function1 {
+    // Number of ad views allowed before the label reaches zero and ad loads stop.
+    private static final long AD_VIEW_CAP = 10L;
+
     public final FreeAlActivity activity;
 
     public FilterFragment(FreeAlActivity freeAlActivity) {
@@ -37,39 +40,38 @@
     public final Object invoke(Object obj) {
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
         ArrayList<MarketItem> bundles = MarketActivity.bundles;
-        long longValue;
         // When b() returns false, or the count field is missing, the count is taken as zero, so
-        // the label then shows 10 remaining.
+        // the label then shows AD_VIEW_CAP remaining.
+        long longValue = 0L;
         if (documentSnapshot.b()) {
             Number n = documentSnapshot.g("count");
-            longValue = (n == null ? Long.valueOf(0L) : n).longValue();
-        } else {
-            longValue = 0L;
+            if (n != null) {
+                longValue = n.longValue();
+            }
         }
         MarketActivity.adLimit = longValue;
-        if ((ConstraintLayout) this.activity.findViewCached(R.id.freeal_progressparent) != null) {
-            ((ConstraintLayout) this.activity.findViewCached(R.id.freeal_progressparent)).setVisibility(View.GONE);
+        ConstraintLayout progressParent = (ConstraintLayout) this.activity.findViewCached(R.id.freeal_progressparent);
+        if (progressParent != null) {
+            progressParent.setVisibility(View.GONE);
         }
-        if ((TextView) this.activity.findViewCached(R.id.freeal_ad_label) != null) {
-            // The cap of 10 is written inline in two places. For example, a count of 3 shows 7 and
-            // loads an ad. A count of 10 or more, such as 12, takes the else branch and shows 0
-            // instead of a negative number.
-            if (10L - MarketActivity.adLimit > 0L) {
-                TextView view = (TextView) this.activity.findViewCached(R.id.freeal_ad_label);
-                String string = this.activity.getString(R.string.v300_market_adbeen);
-                Intrinsics.d(string, "getString(R.string.v300_market_adbeen)");
-                androidx.appcompat.widget.l_2.m(new Object[]{Long.valueOf(10L - MarketActivity.adLimit)}, 1, string, "format(this, *args)", view);
-                FreeAlActivity activity = this.activity;
+        TextView label = (TextView) this.activity.findViewCached(R.id.freeal_ad_label);
+        if (label != null) {
+            // For example, a count of 3 shows 7 and loads an ad. A count of AD_VIEW_CAP or more,
+            // such as 12, shows 0 instead of a negative number.
+            long remaining = AD_VIEW_CAP - MarketActivity.adLimit;
+            showRemaining(label, remaining > 0L ? remaining : 0L);
+            if (remaining > 0L) {
                 // An ad is requested only while views remain, so reaching the cap stops further
                 // loads from this path.
-                k8.a_2.b(activity, "YOUR_AD_UNIT_ID_1", new AdRequest(new AdRequest.Builder()), new FreeAlAdLoadCallback(this.activity));
-            } else {
-                TextView view = (TextView) this.activity.findViewCached(R.id.freeal_ad_label);
-                String string = this.activity.getString(R.string.v300_market_adbeen);
-                Intrinsics.d(string, "getString(R.string.v300_market_adbeen)");
-                androidx.appcompat.widget.l_2.m(new Object[]{Integer.valueOf(0)}, 1, string, "format(this, *args)", view);
+                k8.a_2.b(this.activity, "YOUR_AD_UNIT_ID_1", new AdRequest(new AdRequest.Builder()), new FreeAlAdLoadCallback(this.activity));
             }
         }
         return Unit.a;
     }
+
+    private void showRemaining(TextView label, long remaining) {
+        String string = this.activity.getString(R.string.v300_market_adbeen);
+        Intrinsics.d(string, "getString(R.string.v300_market_adbeen)");
+        androidx.appcompat.widget.l_2.m(new Object[]{Long.valueOf(remaining)}, 1, string, "format(this, *args)", label);
+    }
 }
